The organisation editor only shows a caption and the organisation's name, and the only way to start editing from inside it is the right-click context menu. Users naturally double-click the name they want to change and nothing happens, which makes the editor feel inert. Double-clicking the heading area with the left button should start the same edit that the context menu offers. It should respect the action's enabled state and do nothing while no organisation has been loaded yet. The context menu and the reload action must keep working exactly as they do today.

Right now the editor builds two labels on a two-column grid, a fixed caption and a heading that holds the organisation's name. createActions takes the edit and reload actions from the OrganisationEditorContributor, and createPopUpMenu attaches a menu to the parent composite and to each child that exists at that moment. That context menu is the only way to reach the edit action from inside the editor. No mouse listener is registered anywhere, so a double click on the heading does nothing.

The missing piece is a direct gesture. The heading is the most prominent thing in the editor and it is clearly the organisation the user wants to edit, so a double click there is the obvious shortcut. The code already holds everything needed: editOrganisationAction is a field filled before the menu is built, and the pattern of walking parentComposite.getChildren() to reach the actual content is already set out in createPopUpMenu.

I want the double click to run the very same action object the context menu and the contributor use, not a copy or a separate code path. That way enablement, labels and behaviour stay in one place, in the contributor. The contributor's edit action probably works on the active editor, and the first click of a double click should already have made this part active, so calling run on it is enough. I use run rather than building a fake SWT event for runWithEvent, because the action is an ordinary JFace action and the menu path does not hand it a meaningful event either.

For placement I copy what createPopUpMenu does. One MouseAdapter is created and added to the parent composite and to every existing child. The comment in createPopUpMenu already explains that only children existing at that moment receive the menu. The same holds here, so the new hook has to be called after both labels are created. Putting the call directly after createPopUpMenu in createPartControl meets that and keeps the two related setups together. One shared listener instance is enough, because it keeps no state of its own.

I also considered putting the listener only on headingLabel. The caption label and the empty parts of the composite belong to the same heading strip, with the same inherited background, so users will see them as one area. Treating the whole strip alike matches how the menu is spread over it.

The guards matter. SWT reports double clicks for any button, so a right-button double click, which happens easily while someone is opening the context menu, would otherwise start an edit. I only react when event.button is 1. The organisation field is null until setInput has loaded something. display already checks for that, and the new handler should skip the action then as well. Finally the action is run only when it is non-null and isEnabled() returns true, so the contributor stays in charge of whether editing is allowed. The null check covers a contributor whose getter has not produced an action yet. Today that case would only matter for the menu, but a click handler should not throw in the middle of a mouse event.

Two examples. With an organisation loaded and the edit action enabled, a left double click on the heading does nothing today, and afterwards it runs editOrganisationAction exactly as choosing it from the context menu would. With a double click using button 3, or before any organisation is loaded, the result today and afterwards is the same: nothing happens, because the new handler returns early.

Nothing else changes. setInput, display, the reload action, the context menu contents and removeAllWhenShown, and the change listener stay as they are. Callers that open the editor or call setInput on it see no difference. The descriptive comments need small updates: the class header should mention the double click, and the comment on the action fields should say that the double-click handler shares the contributor's instances too. Otherwise both would be incomplete.

The imports grow by MouseAdapter and MouseEvent from org.eclipse.swt.events. Both are part of SWT, which the file already depends on, and no new dependency comes in. No message key is needed because the gesture adds no visible text.

A test, probably a UI test with the workbench running, should open the editor on an input, post a left double click on the heading label, and check that the contributor's edit action ran. It should also check that a button 3 double click and a double click before any organisation is set do not run it, and that disabling the action on the contributor stops the double click from running it.

@@ -4,7 +4,8 @@
  * organisation through the web-service client, renames the part and refreshes the heading through
  * display. display does nothing until createPartControl has built the labels, so input may arrive
  * before or after the widgets exist. The edit and reload actions are taken from the editor's
- * action-bar contributor and offered in a context menu that is rebuilt on each showing. A change
+ * action-bar contributor and offered in a context menu that is rebuilt on each showing; a left
+ * double click on the heading area runs the edit action directly when it is enabled. A change
  * listener, built once per editor, runs UpdateEditor synchronously on the UI thread when told of a
  * change.
  */
@@ -25,6 +26,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Owned by OrganisationEditorContributor; createActions copies the contributor's instances
-	 * here so the context menu and the contributor run the same action objects.
+	 * here so the context menu, the double-click handler and the contributor run the same action
+	 * objects.
 	 */
 	private IAction editOrganisationAction;
 	private IAction reloadOrganisationAction;
@@ -171,6 +175,30 @@
         menuManager.add(reloadOrganisationAction);
 	}
 
+	private void hookDoubleClickAction() {
+		// A double click anywhere on the heading area runs the same edit action the context menu
+		// offers. Like the menu, the listener goes on the parent and on every child that exists
+		// at this moment, so createPartControl calls this after both labels are created.
+		final MouseAdapter doubleClickListener = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				// Only the left button edits; nothing happens before an organisation has been
+				// loaded or while the contributor keeps the action disabled.
+				if (event.button != 1 || organisation == null) {
+					return;
+				}
+				if (editOrganisationAction != null && editOrganisationAction.isEnabled()) {
+					editOrganisationAction.run();
+				}
+			}
+		};
+
+		parentComposite.addMouseListener(doubleClickListener);
+		for (Control control : parentComposite.getChildren()) {
+			control.addMouseListener(doubleClickListener);
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		
@@ -207,6 +235,9 @@
 		
 		// Create popup Menu
 		createPopUpMenu();
+
+		// Double click on the heading runs the edit action; like the menu it needs the labels
+		hookDoubleClickAction();
 						
 		this.display();
 
